The upside-down lock turns each accelerometer reading straight into an orientation and acts on every change. When the phone is held near the upside-down or right-side-up angle, ordinary sensor noise and hand tremor make the reading wobble across the threshold. Each wobble looks like leaving the trigger orientation and entering it again. For example, after the user unlocks some other way while holding the phone around the upside-down angle, it can lock again at once. Once an orientation has been entered, it should be kept until the phone has clearly turned back, not one degree back.

Today onSensorChanged drops readings whose magnitude is not near gravity and computes an integer tilt angle, degree. It classifies that angle without any memory. Below upside_down_sensitivity the reading is UpsideDown, above right_side_up_sensitivity it is RightSideUp, and anything else is Neutral. A request goes out only when the new State differs from mState. The comment on mState says that passing through Neutral lets the same trigger fire again, and that is intended: turn the phone over, turn it back, turn it over again, and it locks again.

The weakness is that nothing separates a real return through Neutral from noise at the boundary. Take the upside-down sensitivity of -40 from the example in the file. The comparison is strict, degree < upsideDownSen, so -41 is UpsideDown and -40 is Neutral. At SENSOR_DELAY_UI the listener gets many readings a second. A phone resting near -40 degrees easily produces -41, -40, -41, -39 in a row. Under the present lines that is UpsideDown, Neutral, UpsideDown, Neutral. The second UpsideDown is a fresh transition and sends another Lock whenever TPService.State is "Unlocked".

The harm shows in a case like this. The phone is locked by this feature and the user unlocks it by some other means while still holding it tilted near the threshold. The next noisy dip below -40 counts as a new UpsideDown and locks again straight away. The RightSideUp side can flicker the same way around right_side_up_sensitivity. That does less harm, because UnlockForce is sent only while the lock still belongs to this request channel. It is still the same defect.

The usual remedy for a threshold that chatters is hysteresis. Entering a trigger State still happens exactly where it does today, at the configured sensitivity. Leaving it again requires the reading to come back a fixed number of degrees past that threshold. I will give the margin a named constant, HYSTERESIS_DEGREES, set to 10. That is well above the degree or two of jitter a resting accelerometer shows, and well below the angle of a deliberate turn. For the -40 example, a phone in UpsideDown stays there until a reading of -30 or higher arrives.

Classification then depends on mState, so I will move it out of onSensorChanged into a small private method, classify, which takes the degree and the two sensitivities. onSensorChanged keeps reading the two preferences on every event exactly as now, so a changed sensitivity still applies to the next reading. Everything after classification is untouched: the equality check against mState, the switch, and the conditions on the sent requests.

The order of checks inside classify matters. I test the two plain thresholds first, unchanged. A reading below upsideDownSen is always UpsideDown and a reading above rightSideUpSen is always RightSideUp, whatever the current State. Only a reading that falls between the thresholds looks at mState. It stays UpsideDown while degree < upsideDownSen + HYSTERESIS_DEGREES, stays RightSideUp while rightSideUpSen - HYSTERESIS_DEGREES < degree, and is Neutral otherwise. With this order the margin can never hold back a real turn to the opposite side. Flipping the phone from upside down straight to past rightSideUpSen still gives RightSideUp on that reading, as it does today.

An alternative the code suggests is to require several consecutive readings in the same State before acting, that is, debouncing by count. That delays every action by a number of sensor periods, including the clean, deliberate ones. It also still fires repeatedly if the noise happens to settle on either side for a few samples. Hysteresis costs no delay on entry and targets the boundary itself, so I prefer it. Widening the sensitivities is no answer either. They are user preferences, and moving them only moves the boundary that chatters.

Narrow bands are an edge case. If the two sensitivities lie closer together than the margin, say -5 and 5, then from UpsideDown a reading between -5 and 4 is still UpsideDown, 5 is Neutral, and 6 is RightSideUp. With the sensitivities even closer, such as -2 and 2, Neutral becomes unreachable from UpsideDown because every reading up to 2 is held. The phone then goes straight from UpsideDown to RightSideUp once a reading passes 2. That is still a change of State, so the right-side-up unlock works. The lock can fire again only after a real swing past the other threshold, which is the intent. Overlapping settings, where rightSideUpSen is below upsideDownSen, behave as before, because the UpsideDown test still comes first.

The integer truncation of the angle stays as it is. Both thresholds keep their strict comparisons, so the entry points do not move by even a degree for anyone who has tuned the sensitivities. mState still starts at Neutral and still changes only at the end of onSensorChanged. The first reading after the feature starts is therefore classified exactly as today, because neither sticky branch applies while mState is Neutral.

Two comments need updating. The comment on mState still promises that passing through Neutral re-arms a trigger. It should now also say that Neutral is reached only once the reading has moved the margin back past the threshold of the State being left. The worked example above the degree computation ends at "that is UpsideDown". I will extend it to say the phone stays UpsideDown until a reading of -30 or more, so the example matches the new rule.

Two example sequences, again with -40 as the upside-down sensitivity and the lock preference on. The phone is unlocked, and the readings are -41, -39, -42, -38. The present lines give UpsideDown, Neutral, UpsideDown, Neutral and send Lock on the first reading and again on the third if the user has unlocked in between. The new lines give UpsideDown on all four, because -39 and -38 are both below -30, so there is only one transition. Now the readings are -45, -20, -45. Both versions give UpsideDown, Neutral, UpsideDown, because -20 is clearly back past -30, and a deliberate turn back still re-arms the lock.

A test of classify should pin down three things for a given mState and pair of sensitivities. With mState Neutral, the result equals the old stateless rule for every degree. From UpsideDown with -40, -31 stays UpsideDown and -30 becomes Neutral. A reading past the opposite threshold always wins. The narrow-band case with sensitivities of -2 and 2 is worth covering too, to confirm that a reading of 3 from UpsideDown gives RightSideUp. The start and stop paths, startOrStopSensorListening and the callers in TPService, need nothing, since only the mapping from angle to State changes.

@@ -64,8 +64,16 @@
 	private SensorWatcher mListenerRegisterer = new SensorWatcher(this, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, "UpsideDown");
 
 	/**
+	 * Degrees a reading must come back past a sensitivity threshold before the State it entered is
+	 * left again. Without this margin, readings that jitter around a threshold alternate between a
+	 * trigger State and Neutral and fire the same request over and over.
+	 */
+	private static final int HYSTERESIS_DEGREES = 10;
+
+	/**
 	 * Last classified orientation; a request goes out only on a change of State, and passing
-	 * through Neutral lets the same trigger fire again.
+	 * through Neutral lets the same trigger fire again. Neutral is reached only once a reading has
+	 * moved HYSTERESIS_DEGREES back past the threshold of the State being left.
 	 */
 	private State mState = State.Neutral;
 
@@ -114,20 +122,13 @@
 
 		// Angle of the y axis above the horizontal, from -90 to 90. For example x = 0, y = -8.5, z
 		// = 4.9 gives g of about 1.0 and atan(-1.73), about -60 degrees; with an upside-down
-		// sensitivity of -40 that is UpsideDown.
+		// sensitivity of -40 that is UpsideDown, and later readings keep it UpsideDown until one
+		// rises to -30 or above.
 		int degree = (int) Math.toDegrees(Math.atan(y / Math.sqrt(x * x + z * z)));
 
-		State newState = State.Neutral;
 		int upsideDownSen = AppPrefs.getInt("upside_down_sensitivity");
 		int rightSideUpSen = AppPrefs.getInt("right_side_up_sensitivity");
-		if (degree < upsideDownSen)
-		{
-			newState = State.UpsideDown;
-		}
-		else if (rightSideUpSen < degree)
-		{
-			newState = State.RightSideUp;
-		}
+		State newState = classify(degree, upsideDownSen, rightSideUpSen);
 
 		if (mState == newState) return;
 
@@ -152,6 +153,25 @@
 		mState = newState;
 	}
 
+	/**
+	 * Classifies a tilt angle against the two sensitivities. A reading past either threshold always
+	 * gives that threshold's State, so a real turn is never held back. A reading between the
+	 * thresholds keeps the current trigger State while it stays within HYSTERESIS_DEGREES of that
+	 * State's threshold, and is Neutral otherwise.
+	 */
+	private State classify(int degree, int upsideDownSen, int rightSideUpSen)
+	{
+		if (degree < upsideDownSen) return State.UpsideDown;
+		if (rightSideUpSen < degree) return State.RightSideUp;
+
+		if (mState == State.UpsideDown && degree < upsideDownSen + HYSTERESIS_DEGREES)
+			return State.UpsideDown;
+		if (mState == State.RightSideUp && rightSideUpSen - HYSTERESIS_DEGREES < degree)
+			return State.RightSideUp;
+
+		return State.Neutral;
+	}
+
 	@Override
 	public void start()
 	{
